The device language passed to the page is wrong for three languages. The code promises an ISO code such as 'en' or 'he', yet on a device set to Hebrew the page can receive the withdrawn code 'iw'. Indonesian likewise arrives as 'in' and Yiddish as 'ji'. A page that picks its texts by current ISO 639 codes finds no match and treats these users as speakers of an unknown language. Report 'he', 'id' and 'yi' for them, whatever the platform version returns. Every other language must be reported exactly as it is now.

The handler fills `params.deviceLanguage` straight from `Locale.getDefault().getLanguage()`, and the comment above that line gives 'en' and 'he' as examples of what comes out. The first example holds. The second does not hold in general, because `Locale` has a long-standing compatibility rule: three languages whose ISO 639 codes were replaced are kept internally under their old codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even if the locale was built with the new code. So the comment states the intended contract and the assignment breaks it for one of its own two examples.

Newer Java releases, from 17 on, turn that rule around and return the current codes by default, so the same line can give different answers depending on the runtime under it. That makes the present behaviour worse than a fixed oddity: the page may see "iw" from one device and "he" from another, with both users having chosen Hebrew. The value should depend on the user's language alone, so I want the handler to settle on the current code itself and not pass on whatever the platform happens to return.

The obvious alternative is `toLanguageTag()`, which does convert the old codes. It returns a whole tag, though, so an ordinary English locale becomes "en-US" and an empty language becomes "und". I would have to cut the tag apart again and treat the undefined case separately, and any slip there would alter values for languages that are correct today. Building a `Locale` from the new code does not help either, since on the runtimes with the old rule it goes straight back to the old one. A small table of the three withdrawn codes is more direct and touches nothing else.

I put the table in a static map, `CURRENT_LANGUAGE_CODES`, keyed by the withdrawn code, and the lookup in a static method, `getLanguageCode`, that takes a `Locale`. If the language is a key, the method returns the replacement; otherwise it returns the language as it came. The call site then passes `Locale.getDefault()`, so the locale is still read afresh on each request, and a user who switches language gets the new value at the next one. The map is filled once in a static initialiser and only read afterwards.

Take a device set to Hebrew in Israel, on a runtime with the old rule. Today `getLanguage()` gives "iw" and that is what lands in `deviceLanguage`. With the lookup, "iw" is found and "he" is stored. On a runtime that already answers "he", the lookup finds no key "he" and returns "he", so both devices agree. For a US English locale the present result is "en"; that is not a key either, so it remains "en".

The edge cases are few. `getLanguage()` returns lower case, so the keys need no case folding. A locale without a language gives an empty string, which is not in the table and passes through as it does now. Region and script are not part of `getLanguage()`, so "pt" stays "pt" for both Brazil and Portugal. None of the replacements is itself a key, so there is no chain to follow.

The one thing a consumer can notice is the changed code for these three languages. If the page has learned to accept "iw", it probably accepts "he" as well, given that newer runtimes can send it, but that still has to be checked on the page's side. `BridgeCommandsTest` sends "GetDeviceParams" with an empty argument, and that call needs no adjustment: the request takes no new input, and the `deviceLanguage` field keeps its name and its `String` type.

A test should call `getLanguageCode` with `new Locale("iw")` and `new Locale("he")` and expect "he" for both, and do the same for "in" and "id", and for "ji" and "yi". It should also pin "en" and the empty language as unchanged. Since a recent JVM may already return the new codes, such a test can pass there without the table, so it is worth running on an Android runtime too. Taking the locale as a parameter keeps all this free of changes to the process default.

@@ -13,9 +13,26 @@
 import com.norterex.app.utils.KsLog;
 import com.norterex.app.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetDeviceParams extends RequestHandlerBase {
+
+    /**
+     * Withdrawn ISO 639 codes that Locale may still return, mapped to the codes that replaced
+     * them.
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        // Hebrew
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        // Indonesian
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        // Yiddish
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     @Override
     public void processRequest() {
@@ -23,8 +40,8 @@
         NativeParams params = new NativeParams();
         // device_* variables
 
-        // language code, e.g. 'en', 'he'
-        params.deviceLanguage = Locale.getDefault().getLanguage();
+        // current ISO 639 language code, e.g. 'en', 'he' (never the withdrawn 'iw')
+        params.deviceLanguage = getLanguageCode(Locale.getDefault());
 
         // ip address
         params.deviceIp = Utils.getIpAddr(mHostingActivity.getApplicationContext());
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Returns the current ISO 639 code for the language of the given locale.
+     *
+     * Locale.getLanguage() returns withdrawn codes for a few languages on some platform versions
+     * and the current ones on others. The page always gets the current code. Any other language
+     * is returned just as the locale reports it.
+     */
+    static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (CURRENT_LANGUAGE_CODES.containsKey(language)) {
+            return CURRENT_LANGUAGE_CODES.get(language);
+        }
+        return language;
+    }
+
+    /**
      * Every field is a String, so each value in the reply is text.
      */
     private static class NativeParams extends JsMethodParam {
